The dashboard and login tests in RequestsTest hang on the wrong answer instead of reporting it. A failed dashboard request is meant to end the wait and fail the list comparison, but the wait never sees the size it looks for. A login that gets the opposite answer from the expected one also leaves its wait running until it gives up. A broken request then looks like a slow one. Each wait should end on whichever answer arrives, and the assertion after it should say what went wrong. Every existing check stays in force.

The dashboard test records answers in a list called `answers` and waits on its size. `onSuccess` adds one entry, the `isModified` flag, while `onFailure` adds `false` twice. The comment above `onFailure` claims that two entries end either wait at once. That claim is wrong, because both waits compare the size with `==`, and two entries at a time step over the value being waited for.

Take a first request that fails. The list goes from empty to `[false, false]`, so its size goes from 0 to 2, and `answers.size == 1` is false before and after. If the first request succeeds with `true` and the second fails, the list becomes `[true, false, false]`, and the size jumps from 1 to 3 past the awaited 2. In both cases the condition stays false and the test never reaches its comparison. `waitUntil` probably gives up with a timeout of its own, which tells the reader nothing about `onFailure` having run.

The simplest repair would be to turn `==` into `>=`. The first wait would then end on a failure, but the test would go on to read the stored dashboard after a failed request. It would also keep recording a failure as `false`, which is the value of a genuine not-modified answer. A single `false` from `onFailure` would be worse still: a failed second request would give `[true, false]`, exactly the expected list, and that comparison would pass on a failure.

So I want one entry per answer and a value that no success can produce. Making the list hold `Boolean?` and adding `null` from `onFailure` gives both. The sizes 1 and 2 then count answers exactly, whatever kind they are, and the two wait conditions can stay as they stand. A first failure gives `[null]`, and a second failure gives `[true, null]`, so the comparison shows which request failed.

Ending the first wait on a failure has a consequence: the code right after it reads the festival ids from the stored dashboard. With `[null]` in the list that read is pointless, and whatever it found would point at storage rather than at the request. I therefore compare the list with `listOf(true)` straight after the first wait. The comparison with `listOf(true, false)` after the second wait stays, and the comment above it only needs to explain the second answer, since the first is explained where it is now checked.

The login test has the same weakness in another shape. It keeps `token` and `failure`, but the wait after `login("wrong")` looks only at `failure`, and the wait after `login("harbour1")` looks only at `token`. If the server accepted the wrong password, `token` would be set, `failure` would stay `null`, and the first wait would run on. If it refused the accepted password, say with 401, the second wait would run on although the error code is sitting in `failure`.

Waiting for either variable is the obvious answer, but it isn't enough on its own. After the wrong password, `failure` holds the 401 answer and nothing clears it. A second wait on `token != null || failure != null` would be satisfied immediately by that old value, before the second request has answered, and `token!!` would then throw. Each login has to start with both variables `null`.

I put the reset and the wait inside the local function `login`, around the existing `Request().perform` call. Both logins need the same three steps in the same order, and keeping them together means neither can be forgotten for one of them. Resetting before `perform` is safe here, because the previous call to `login` returns only once its own answer has arrived, so no earlier callback should be left to write into the variables. The request itself, its headers, its body and its parsing stay the same; the function merely gets a block body instead of an expression body.

The assertions then have to tell the two outcomes apart. After `login("wrong")` I assert that `token` is `null` before the 401 check reads `failure!!`. If the password is accepted, the test fails with a message saying so instead of a null pointer exception. If it is refused with 401, `token` is `null`, `failure` is set, and the existing comparison passes. If it is refused with 500, that comparison still fails and shows 500 against 401.

After `login("harbour1")` I assert that `failure` is `null` and include its `errorCode` in the message, because that number is what someone reading the failure wants first. A refusal with 401 thus reads as an accepted password refused with error 401. When the assertion passes, the wait can only have ended because `token` is set, so the `token!!.isNotEmpty()` check that follows is safe. This needs `assertNull`, which comes from the same JUnit class as `assertEquals` and takes one more import.

One case still ends in a timeout: a request that calls neither callback. That is right, since there is no answer to report. What happens if `parseResponse` throws depends on `Request`, which probably routes it to `onFailure`; that still has to be checked, but if it does, the second login now reports it as well. To confirm the change, it is worth making the server refuse each request in turn and looking for `[null]`, `[true, null]` and the refusal message.

@@ -21,6 +21,7 @@
 import nl.selvalia.selvalia_extensions.sharedPreferences
 import nl.selvalia.selvalia_extensions.string
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,19 +45,22 @@
 
     @Test
     fun aSecondDashboardRequestIsNotModifiedAndKeepsTheStoredDashboard() {
-        // One entry per answer: the isModified flag from each success.
-        val answers = mutableListOf<Boolean>()
+        // One entry per answer: the isModified flag from each success, null from each failure.
+        val answers = mutableListOf<Boolean?>()
         fun request() = DashboardRequest(RequestManager.getInstance()).apply {
             callback = object : DashboardRequest.Callback {
                 override fun onSuccess(isModified: Boolean) { answers.add(isModified) }
-                // A failure adds two entries, which ends either wait below at once and makes the
-                // list comparison fail.
-                override fun onFailure() { answers.add(false); answers.add(false) }
+                // A failure adds one entry as well, so it ends the wait for its request, and the
+                // null makes the list comparison after that wait fail.
+                override fun onFailure() { answers.add(null) }
             }
             enqueue()
         }
         request()
         UiDriver.waitUntil { answers.size == 1 }
+        // The first request gets a full dashboard (modified). Checking it here reports a failed
+        // request as such, before the stored dashboard is read.
+        assertEquals(listOf(true), answers)
         // The first answer stored the dashboard; its festival ids are kept to compare after the
         // second request.
         val stored = defaultRealm().obtainDashboard().dashboardFestivalsArray.map { it.id }
@@ -64,8 +68,8 @@
 
         request()
         UiDriver.waitUntil { answers.size == 2 }
-        // The first request gets a full dashboard (modified); the second gets a not-modified
-        // answer.
+        // The second request gets a not-modified answer, which is false; a failure would show as
+        // null in its place.
         assertEquals(listOf(true, false), answers)
         // A not-modified answer leaves the stored festivals as they were.
         assertEquals(stored, defaultRealm().obtainDashboard().dashboardFestivalsArray.map { it.id })
@@ -76,26 +80,34 @@
         var token: String? = null
         var failure: ApiResponse<String>? = null
         // Callbacks run on a Main-dispatcher scope; the request block builds a POST with the
-        // app-user header and a JSON body.
-        fun login(password: String) = Request().perform(CoroutineScope(Dispatchers.Main),
-            request = {
-                post("v1/festival/101/delegatesauth/login") {
-                    addAppUserHeader()
-                    setJsonBody("email" to "sanne@example.org", "password" to password, "hasAcceptedTermsAndConditions" to true)
-                }
-            },
-            parseResponse = { bodyAsJSONObject().string("accessToken") },
-            onSuccess = { token = it },
-            onFailure = { failure = it })
+        // app-user header and a JSON body. Each login clears the previous outcome and waits for
+        // either answer, so an unexpected one reaches the assertions instead of timing out.
+        fun login(password: String) {
+            token = null
+            failure = null
+            Request().perform(CoroutineScope(Dispatchers.Main),
+                request = {
+                    post("v1/festival/101/delegatesauth/login") {
+                        addAppUserHeader()
+                        setJsonBody("email" to "sanne@example.org", "password" to password, "hasAcceptedTermsAndConditions" to true)
+                    }
+                },
+                parseResponse = { bodyAsJSONObject().string("accessToken") },
+                onSuccess = { token = it },
+                onFailure = { failure = it })
+            UiDriver.waitUntil { token != null || failure != null }
+        }
 
+        // A refused password delivers the HTTP error and no token.
         login("wrong")
-        UiDriver.waitUntil { failure != null }
+        assertNull("The wrong password was accepted", token)
         assertEquals(401, failure!!.errorCode)
 
         // The accepted password makes parseResponse read accessToken from the JSON body and pass
         // it to onSuccess.
         login("harbour1")
-        UiDriver.waitUntil { token != null }
+        // Without a failure, only a token can have ended the wait.
+        assertNull("The accepted password was refused with error ${failure?.errorCode}", failure)
         assertTrue(token!!.isNotEmpty())
     }
 }
